The followers list goes wrong when a reload, a next-page load and a follow toggle overlap. A reload can start from the wrong page, rows from an abandoned page can be appended to a fresh list, and a toggle can follow or mark a different user than the one tapped. Make the newest reload win, drop results it has overtaken, and tie each toggle to the tapped user, so that a successful one also survives a reload already running. A relation code we do not handle should always report failure, never an earlier toggle's success.

The trouble comes from state shared between the three phases of a request. obtainStart, obtainData and obtainEnd receive only a request code, so everything else travels through fields: pageIndex, infoList, tempInfoList, relation, relationPosition and isSuccess. That holds as long as one request finishes before the next begins. submitData probably runs obtainData off the UI thread and the other two on it, and nothing in these fields says which request a value belongs to.

The clearest failure is in paging. Suppose pageIndex is 2 and a next-page fetch is running when the user pulls to refresh. obtainStart sets pageIndex to 0, then the old fetch returns and its pageIndex++ makes it 1. If the reload's fetch runs after that, it reads pageIndex and asks for page 1, so the first 20 followers never appear. The reload's own increment then leaves pageIndex at 2. Had the old fetch returned later still, its rows would land in tempInfoList and be appended to whatever infoList holds by then.

The second failure concerns which list is on screen. The -1 branch of obtainData assigns infoList directly, while the adapter gets the new list only later, in obtainEnd. In between, infoList and the visible rows disagree. Say the screen shows u1, u2, u3 and the reload brings n1, u1, u2. AdapterRelationFans calls changeRelation with a position, so tapping u2 passes 1, and infoList.get(1) is already u1. The wrong person gets the request.

The toggle makes this worse because it keeps an index instead of a person. relationPosition is looked up in infoList when the tap arrives, again when the request is sent, and again when the new relation code is written. A replacement of infoList between those moments can change the target, and a list too short to hold that index makes the lookup throw. If a reload ends between the request and the last lookup, the server has followed one user while the row of another is marked.

Two smaller leftovers have the same root. When there is no signed-in user, the code-1 branch of obtainData does not touch tempInfoList, so obtainEnd can append the previous page a second time. And an unhandled relation code sends no request but leaves isSuccess as it was, so after an earlier success the screen behaves as if this toggle had worked too.

My approach is to give each request an object that owns its inputs and its result. PageLoad holds the page index fixed at the start, the rows, and a flag saying the fetch is finished. RelationChange holds the user, the relation code it started from and the outcome. The background phase writes only into the object it picked up at its start, and obtainEnd alone moves results into infoList and pageIndex.

I considered a counter compared in obtainEnd, with the existing fields kept. It would detect a stale page, but the counter value has to be stored with the result anyway, and the reload would still read a pageIndex that another fetch may have moved. Locking around the fields is no better: it orders the accesses without saying whose result is whose. Changing the signatures of the three phases would be cleaner in theory, but they belong to BaseFragment and other fragments probably rely on them.

With the objects in place, overtaking needs little code. Starting a reload installs a new reloadPage and clears morePage. A page fetch that finishes afterwards fills an object nobody refers to, and its obtainEnd sees null and returns. A reload overtaken by another finds the newer object still unfinished and leaves the list, the title and fansNum alone, so the loading title stays until the newest one arrives. If the newer one is already finished, either obtainEnd may show it, and clearing the field ensures it is shown once. A second fetch that finds the field already cleared does nothing.

The submit listener needs care. It is told -1 when every reload starts and 1 when every reload ends, and FragmentRelation supplies it. I keep that pairing even for an overtaken reload, so the early return calls it with 1 first. What does change for observers is that a dropped reload no longer updates fansNum or sends the fans-change refresh. The newest reload does both.

In the paging example, the reload now carries index 0 from its start, whatever the old fetch does. It asks for page 0, and obtainEnd sets pageIndex to 1. The page-2 rows are discarded. In the toggle example, infoList is still u1, u2, u3 until obtainEnd replaces it together with the adapter's list, so position 1 gives u2, and that UserInfo goes into the request however the list changes afterwards.

A request for more rows while a reload is running has no sensible page number, so onMore ignores it. That should not strand the footer: the reload hides it at the start, and its end decides whether to show it, calling notifyDidMore when a full page has come back. Once the view's resources are recycled, an outstanding page is dropped as well, since infoList is null by then and there is nothing to append to.

Holding the user raises the question of what to update after success, because a reload may have produced new UserInfo objects for the same people. I therefore write the new code to every row whose sid matches, comparing sids as strings, and do nothing if the list is gone. There is one more ordering: the reload may have read the server before the toggle took effect and finish after it. A successful change is therefore also recorded on the running reload and written again over its rows. If the response already reflects the change, the second write puts the same code there.

The code transitions stay as they are: 0011 to 0010, 0012 to 0013, 0013 to 0012, and 0010 or null to 0011. An unhandled code such as 0099 leaves the change's outcome at its initial false, so the failure toast appears each time and no row is touched. I leave alone two toggles running at the same moment. The toggle is submitted with true and a message, which probably puts up a blocking progress dialog, though that still has to be checked in BaseFragment. A null result from a fetch also keeps its present meaning.

Tests should drive the phases by hand in awkward orders. A page started at index 2 and overtaken by a reload must leave only page 0 rows and pageIndex at 1. Two overlapping reloads must show the newer rows once and call the listener four times. A toggle from 0010 whose list is replaced before it ends must mark the right sid as 0011, and must still show 0011 after a reload that returns 0010. Finally, an unhandled code following a successful toggle must produce the failure toast.

@@ -33,6 +33,7 @@
 import com.cytaren.app.view.load.LoadLinearLayout;
 import com.cytaren.app.view.load.OnPullDownListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,18 +65,29 @@
 	private AdapterRelationFans adapterRelationFans;
 	private SubmitListener submitListener;
 	
-	private String relation,lastUrl,lastResult;
-	/**
-	 * pageIndex is the next page to request; relationPosition is the infoList index being toggled,
-	 * read by the code-2 branches of obtainData and obtainEnd.
-	 */
-	private int pageIndex,relationPosition;
-	private List<UserInfo> infoList,tempInfoList;
-	/**
-	 * isInit asks the next reload to show cached data first; isSuccess carries the toggle result
-	 * from obtainData to obtainEnd.
-	 */
-	private boolean isInit,isSuccess;
+	private String lastUrl,lastResult;
+	/**
+	 * The next page to request, moved on only when a fetched page is shown.
+	 */
+	private int pageIndex;
+	/**
+	 * The rows the adapter is showing. obtainData never touches it, so a row position coming from
+	 * the screen always matches it.
+	 */
+	private List<UserInfo> infoList;
+	/**
+	 * Asks the next reload to show cached data first.
+	 */
+	private boolean isInit;
+	/**
+	 * The newest reload and the newest next-page load, each null once shown. A new reload clears
+	 * morePage, so rows fetched for the old list are dropped.
+	 */
+	private volatile PageLoad reloadPage,morePage;
+	/**
+	 * The latest toggle, from changeRelation to the code-2 branch of obtainEnd.
+	 */
+	private volatile RelationChange relationChange;
 	
 	public void setSubmitListener(SubmitListener submitListener) {
 		this.submitListener = submitListener;
@@ -118,7 +130,8 @@
 	@Override
 	public void resourcesRecycle() {
 		infoList = null;
-		tempInfoList = null;
+		// A page still being fetched has no list left to be appended to.
+		morePage = null;
 	}
 
 	@Override
@@ -146,6 +159,9 @@
 			submitListener.onSubmitListener(-1);
 			// Reset so the -1 fetch asks for page 0 and later onMore calls continue from page 1.
 			pageIndex = 0;
+			// From here on any earlier reload or page still being fetched is out of date.
+			reloadPage = new PageLoad(pageIndex);
+			morePage = null;
 			textTitle.setText("加载中...");
 			if(Constants.userInfo!=null){
 				loadMain.setShowHeader();
@@ -160,8 +176,8 @@
 				}
 				loadMain.notifyDoRefresh();
 			}else{
-				// With no signed-in user the header is hidden, and obtainData sets infoList to
-				// null, which leaves the list empty.
+				// With no signed-in user the header is hidden, and the reload ends without rows,
+				// which leaves the list empty.
 				loadMain.setHideHeader();
 			}
 			loadMain.setHideFooter();
@@ -171,29 +187,21 @@
 	@Override
 	public void obtainData(int requestCode) {
 		if(requestCode==-1){
-			if(Constants.userInfo!=null){
-				infoList = WebSlide.getUserFans(pageIndex, PAGE_ROWS, Constants.userInfo.sid,Constants.userInfo.sid);
-				// After a full reload pageIndex is 1, so the next onMore asks for page 1.
-				pageIndex++;
-			}else{
-				infoList = null;
-			}
+			fetchPage(reloadPage);
 		}else if(requestCode==1){
-			if(Constants.userInfo!=null){
-				// Rows go to tempInfoList so obtainEnd can append them to the rows already shown.
-				tempInfoList = WebSlide.getUserFans(pageIndex, PAGE_ROWS, Constants.userInfo.sid,Constants.userInfo.sid);
-				pageIndex++;
-			}
+			fetchPage(morePage);
 		}else if(requestCode==2){
+			RelationChange change = relationChange;
+			String relation = change.relation;
 			// 0010/0012 时关注, 0011/0013 时取消关注
 			if(relation!=null&&!relation.equals("0010")&&!relation.equals("0012")){
 				if(relation.equals("0011")||relation.equals("0013")){
-					// Any relation code other than the four handled sends no request and leaves
-					// isSuccess at its previous value.
-					isSuccess = WebOperate.getConcernCancel(Constants.userInfo.sid, infoList.get(relationPosition).sid,Constants.userInfo.auth_token);
-				}
-			}else{
-				isSuccess = WebOperate.getConcern(Constants.userInfo.sid, infoList.get(relationPosition).sid, Constants.userInfo.auth_token);
+					// Any relation code other than the four handled sends no request, and the
+					// change then counts as failed.
+					change.isSuccess = WebOperate.getConcernCancel(Constants.userInfo.sid, change.user.sid,Constants.userInfo.auth_token);
+				}
+			}else{
+				change.isSuccess = WebOperate.getConcern(Constants.userInfo.sid, change.user.sid, Constants.userInfo.auth_token);
 			}
 		}
 	}
@@ -201,6 +209,20 @@
 	@Override
 	public void obtainEnd(int requestCode) {
 		if(requestCode==-1){
+			PageLoad page = reloadPage;
+			if(page==null || !page.isDone){
+				// Overtaken by a newer reload, which is still running or already shown.
+				submitListener.onSubmitListener(1);
+				return;
+			}
+			reloadPage = null;
+			infoList = page.rows;
+			// pageIndex is now 1, so the next onMore asks for page 1.
+			pageIndex = page.index+1;
+			// The rows may have been read before these toggles reached the server.
+			for(int i=0;i<page.changes.size();i++){
+				page.changes.get(i).writeTo(infoList);
+			}
 			fansNum = (infoList==null || infoList.size()==0)?0:infoList.get(0).total;
 			textTitle.setText("关注我的:"+fansNum+"人");
 			ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_FANSCHANGE, null);
@@ -218,32 +240,30 @@
 			}
 			submitListener.onSubmitListener(1);
 		}else if(requestCode==1){
-			if(tempInfoList==null || tempInfoList.size()<PAGE_ROWS){
+			PageLoad page = morePage;
+			if(page==null || !page.isDone){
+				// A reload has replaced the list this page belonged to and looks after the footer.
+				return;
+			}
+			morePage = null;
+			pageIndex = page.index+1;
+			if(page.rows==null || page.rows.size()<PAGE_ROWS){
 				loadMain.setHideFooter();
 			}else{
 				loadMain.notifyDidMore();
 			}
-			if(tempInfoList!=null){
-				for(int i=0;i<tempInfoList.size();i++){
-					// Appending needs infoList to hold a list from an earlier reload.
-					infoList.add(tempInfoList.get(i));
-				}
+			if(page.rows!=null){
+				// Appending needs infoList to hold a list from an earlier reload.
+				infoList.addAll(page.rows);
 			}
 			adapterRelationFans.setInfoList(infoList);
 		}else if(requestCode==2){
-			if(isSuccess){
-				// Traced mapping: 0011 becomes 0010, 0012 becomes 0013, 0013 becomes 0012, and
-				// 0010 or null becomes 0011, matching the request chosen in obtainData.
-				if(relation!=null&&!relation.equals("0010")){
-					if(relation.equals("0011")){
-						infoList.get(relationPosition).releation = "0010";
-					}else if(relation.equals("0012")){
-						infoList.get(relationPosition).releation = "0013";
-					}else if(relation.equals("0013")){
-						infoList.get(relationPosition).releation = "0012";
-					}
-				}else{
-					infoList.get(relationPosition).releation = "0011";
+			RelationChange change = relationChange;
+			if(change.isSuccess){
+				change.writeTo(infoList);
+				if(reloadPage!=null){
+					// The running reload may bring the old code back, so it repeats the change.
+					reloadPage.changes.add(change);
 				}
 				isChange = true;
 				ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_RELATIONCHANGE, null);
@@ -266,14 +286,85 @@
 
 	@Override
 	public void onMore() {
-		submitData(1, false, null);
+		// During a reload the next page is not known yet; the end of the reload sets the footer.
+		if(reloadPage==null){
+			morePage = new PageLoad(pageIndex);
+			submitData(1, false, null);
+		}
 	}
 
 	public void changeRelation(int uPosition) {
-		relationPosition = uPosition;
-		// The relation is read before submitting, so obtainData and obtainEnd both act on the
-		// value the toggle started from.
-		relation = infoList.get(uPosition).releation;
+		// The user and relation are taken before submitting, so obtainData and obtainEnd both act
+		// on the tapped user even if the list is replaced meanwhile.
+		relationChange = new RelationChange(infoList.get(uPosition));
 		submitData(2, true, "正在关注");
 	}
+	
+	/**
+	 * Fetches the rows of one load into that load only; without a signed-in user it has no rows.
+	 */
+	private void fetchPage(PageLoad page) {
+		if(page==null){
+			// Already shown, or dropped because of a reload.
+			return;
+		}
+		if(Constants.userInfo!=null){
+			page.rows = WebSlide.getUserFans(page.index, PAGE_ROWS, Constants.userInfo.sid,Constants.userInfo.sid);
+		}
+		page.isDone = true;
+	}
+	
+	/**
+	 * One fetch of one page, with the index it was started for and the rows it brought.
+	 */
+	private static class PageLoad {
+		final int index;
+		/**
+		 * Toggles that succeeded while this load was running.
+		 */
+		final List<RelationChange> changes = new ArrayList<RelationChange>();
+		List<UserInfo> rows;
+		volatile boolean isDone;
+		
+		PageLoad(int index) {
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * One follow or unfollow, with the user and the relation code it started from.
+	 */
+	private static class RelationChange {
+		final UserInfo user;
+		final String relation;
+		boolean isSuccess;
+		
+		RelationChange(UserInfo user) {
+			this.user = user;
+			this.relation = user.releation;
+		}
+		
+		/**
+		 * Writes the new code to the user's row: 0011 becomes 0010, 0012 becomes 0013, 0013
+		 * becomes 0012, and 0010 or null becomes 0011. Only called after a success.
+		 */
+		void writeTo(List<UserInfo> rows) {
+			if(rows==null){
+				return;
+			}
+			String newRelation = "0011";
+			if("0011".equals(relation)){
+				newRelation = "0010";
+			}else if("0012".equals(relation)){
+				newRelation = "0013";
+			}else if("0013".equals(relation)){
+				newRelation = "0012";
+			}
+			for(int i=0;i<rows.size();i++){
+				if(String.valueOf(rows.get(i).sid).equals(String.valueOf(user.sid))){
+					rows.get(i).releation = newRelation;
+				}
+			}
+		}
+	}
 }
